When someone attaches pictures to feedback, any picture the app cannot read or compress is dropped silently. The feedback can then go out with fewer pictures than were selected, or none. If an upload fails, the message is always the same and does not say which picture failed or why.

Please make it all or nothing. If any selected picture is unusable, nothing should be uploaded or submitted, and the user should be told the positions of all unusable pictures. A failed upload should name the picture's position, the total and whether the server, the connection or something else was at fault.

The weakness sits in the loop of `uploadFiles`. For each `LocalMedia` it resolves a path with `getFilePath()`, compresses the file with `compressImage`, and uploads the result at once. Both preparation steps end in `?: continue`, so an image that yields null at either step simply disappears from the run. The comment above those lines admits it: the URL array can be shorter than the selection, or even empty.

That matters because of what the array is for. The header describes the chain: `uploadFiles` publishes the URLs in `imagesLiveData`, and `submit` posts the final JSON. An array with missing entries looks exactly like an array for a smaller selection, so nothing later in the chain can tell the two apart. The user believes the screenshot went along with the text, while the people who read the feedback never learn that it existed.

Take three selected images where `getFilePath()` returns null for the second. Under the present lines, the first and third are uploaded, `array` holds two URLs, and the run reaches the log line that says all pictures were uploaded successfully. Under the new lines, the second image is recorded as position 2, no upload starts, the dialog closes, and the toast reads "第2张图片无法处理，请更换后重试". The user can replace that picture and send again.

The upload failure path has a related gap. `uploadFile` returns `String?`, and null stands for a non-2xx response as well as for any thrown exception. The caller therefore has nothing to distinguish and shows "上传图上失败" in every case. That text names neither the picture nor the cause, so a user who is offline gets the same message as a user whose upload the server turned down.

I want to split the run into two passes. The first pass goes through the whole selection, collects the compressed files in `files`, and collects the one-based positions of the images that failed in `unusable`. Only if `unusable` is empty does the second pass start uploading. I could instead keep the single loop and return at the first null, which would be shorter. However, images before the bad one would already be on the server by then, and a selection with two bad images would need two attempts before the user knew about both.

Another option is to keep skipping bad images and only add a toast about them. That would leave the URLs flowing onwards, and the fragment probably submits as soon as they arrive. The user would read the warning when it is too late to act on it. Stopping the run leaves the decision with the user, and it follows the pattern that a failed upload already uses: dismiss the dialog, show a toast and return from `launchOnUi`.

For the result of one upload I prefer a small private sealed class, `UploadResult`, with `Success` carrying the URL and `Failure` carrying a reason. Keeping `String?` and storing the reason in a property of the view model would also work, but then the value and its explanation could drift apart. With the sealed class, the `when` in `uploadFiles` handles both outcomes side by side. `uploadFile` is private, so its changed return type concerns only this class.

The reasons come from three branches. A response that is not successful gives "服务器拒绝了上传，请稍后重试". An `IOException` gives "网络连接异常，请检查网络后重试", because that is how connection problems normally surface from the HTTP client. Any other exception gives "发生未知错误，请重试". The `IOException` clause has to come before the general `Exception` clause, or it would never be reached. One imprecision remains: a compressed file that vanishes before its body is read also raises an `IOException`, and it would be reported as a network problem. I accept that, since it is rare and the advice to try again still fits.

As a second example, take four usable images where the third upload throws an `IOException`. Today the toast is "上传图上失败". With the new lines it is "第3张图片上传失败（共4张）：网络连接异常，请检查网络后重试". The number is right because the second pass only runs when every image was prepared, so an index in `files` is also the index in the selection. The run still stops at the first failed upload, which is sensible: a missing connection or a refused policy would most likely hit the remaining images too.

Some edge cases deserve a check. An empty selection gives empty `files` and `unusable` lists, so neither loop does anything and the run goes on to the success log line as it does now. The policy is still read with `ossPolicyLiveData.value!!` inside the upload loop, so an empty selection does not touch it. If every image is unusable, the toast lists all positions joined by "、", and no empty array is passed on. An exception thrown by `compressImage` itself is not caught in this loop today, and I leave that as it is.

Preparing everything first has a modest cost. All compressed files exist before the first one is sent, and the first upload starts a little later. For the handful of pictures a feedback form is likely to allow, that seems a fair price for never uploading part of a selection that is going to be refused anyway. Images uploaded before a later upload fails do stay on the server, exactly as they do today, because only preparation can be checked in advance.

`FeedbackFragment` is built on this view model, and the signature of `uploadFiles` does not change for it. What it can notice is that no URLs arrive when an image is unusable. It already has to live with that for a failed upload, so it probably needs no change, though it is worth confirming that the form stays usable after the toast. The header comment needs to describe the new behaviour. It should also say that `uploadFiles`, not `uploadFile`, makes the non-null assertion on the policy.

Tests should pin down the contract, not the wording alone. With one unresolvable image among three, `uploadFile2` must never be called and `imagesLiveData` must not change. With two bad images at positions 1 and 3, the message must contain "1、3". With all images good, the URLs must come out in selection order. A non-2xx response, an `IOException` and some other exception should each produce their own reason, together with the right position and total.

@@ -1,8 +1,10 @@
 /*
  * Network side of the feedback form. generatePostPolicy fetches an upload policy into
- * ossPolicyLiveData. uploadFiles compresses each image, uploads it with that policy and publishes
- * the URLs in imagesLiveData, and submit posts the final JSON. uploadFiles must run only after the
- * policy is set, because uploadFile reads it with a non-null assertion.
+ * ossPolicyLiveData. uploadFiles first compresses all images, then uploads them with that policy
+ * and publishes the URLs in imagesLiveData, and submit posts the final JSON. The URLs are published
+ * only if every selected image was uploaded. Otherwise the user is told which image is at fault and
+ * imagesLiveData stays as it was. uploadFiles must run only after the policy is set, because it
+ * reads the policy with a non-null assertion.
  */
 package com.weltario.school.module.feedback
 
@@ -24,6 +26,7 @@
 import com.lorvinix.basic.utils.L
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +35,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FeedbackViewModel : BaseViewModel() {
+
+    // Outcome of a single upload. The reason of a Failure is shown to the user as it stands.
+    private sealed class UploadResult {
+        class Success(val url: String) : UploadResult()
+        class Failure(val reason: String) : UploadResult()
+    }
 
     val ossPolicyLiveData = SingleLiveEvent<OSSPolicyEntity>()
     val imagesLiveData = MutableLiveData<JsonArray?>()
@@ -73,21 +82,38 @@
         showDialog()
         val array = JsonArray()
         launchOnUi {
-            for (localMedia in list) {
+            // All images are prepared before the first upload. An unusable image therefore stops
+            // the run while nothing has been sent, and all unusable images are reported at once.
+            val files = ArrayList<File>()
+            val unusable = ArrayList<Int>()
+            for ((index, localMedia) in list.withIndex()) {
                 val uri = Uri.parse(localMedia.path)
-                // Images whose path cannot be resolved, or whose compression yields null, are
-                // skipped without notice. The URL array can then be shorter than the selection, or
-                // even empty.
-                val path = uri.getFilePath() ?: continue
-                val file = compressImage(File(path)) ?: continue
-                val uploadUrl = uploadFile(file, ossPolicyLiveData.value!!)
-                if (uploadUrl != null) {
-                    array.add(uploadUrl)
-                    L.d(uploadUrl)
+                val path = uri.getFilePath()
+                val file = if (path != null) compressImage(File(path)) else null
+                if (file != null) {
+                    files.add(file)
                 } else {
-                    dismissDialog()
-                    longToast("上传图上失败")
-                    return@launchOnUi
+                    // Positions shown to the user count from one.
+                    unusable.add(index + 1)
+                }
+            }
+            if (unusable.isNotEmpty()) {
+                dismissDialog()
+                longToast("第${unusable.joinToString("、")}张图片无法处理，请更换后重试")
+                return@launchOnUi
+            }
+            // No image is missing from files here, so its indexes match those of the selection.
+            for ((index, file) in files.withIndex()) {
+                when (val result = uploadFile(file, ossPolicyLiveData.value!!)) {
+                    is UploadResult.Success -> {
+                        array.add(result.url)
+                        L.d(result.url)
+                    }
+                    is UploadResult.Failure -> {
+                        dismissDialog()
+                        longToast("第${index + 1}张图片上传失败（共${files.size}张）：${result.reason}")
+                        return@launchOnUi
+                    }
                 }
             }
             L.d("所有图片上传成功")
@@ -95,7 +121,7 @@
         }
     }
 
-    private suspend fun uploadFile(file: File, policy: OSSPolicyEntity): String? {
+    private suspend fun uploadFile(file: File, policy: OSSPolicyEntity): UploadResult {
         // Each file gets a new object name made of the policy prefix P, a random UUID and .png.
         // The returned URL joins host H and that name as H/P<uuid>.png.
         val key = "${policy.key}" + UUID.randomUUID() + ".png"
@@ -107,16 +133,20 @@
         val keyBody = key.toRequestBody(mimeType)
         val bodyFile = file.asRequestBody(mimeType)
         val fileBody = MultipartBody.Part.createFormData("file", file.name, bodyFile)
-        // A non-2xx response or any thrown exception becomes null, which uploadFiles treats as a
-        // failed upload.
+        // A non-2xx response or any thrown exception becomes a Failure. Its reason tells a refusal
+        // by the server from a connection problem and from any other error.
         try {
             val result =
                 ApiFactory.apiService.uploadFile2(policy.host, ossAccessKeyId, policyBody, signatureBody, keyBody, successActionStatusBody, fileBody)
             return if (result.isSuccessful) {
-                "${policy.host}/$key"
-            } else null
+                UploadResult.Success("${policy.host}/$key")
+            } else {
+                UploadResult.Failure("服务器拒绝了上传，请稍后重试")
+            }
+        } catch (e: IOException) {
+            return UploadResult.Failure("网络连接异常，请检查网络后重试")
         } catch (e: Exception) {
-            return null
+            return UploadResult.Failure("发生未知错误，请重试")
         }
     }
 }
